The first selection test promises that the second student is refused the bed "on the screen and by the server". Only the screen toast is checked, though. Nothing confirms that the server kept no application for the refused student, or that staff are never offered one to approve. The test should pin down the server side of the refusal as well, so a refusal that still stores an application gets caught.

In studentChoosesABedAndStaffApproves, the second student logs in with login("20170103") and opens room "3" directly. The test waits for the occupant 赵六 in the list, taps imageView4 and asserts the toast "该床位现在已有人选". The comment above that block says the student is refused "on the screen and by the server". Yet the toast is the only check, and its comment says it is read at once without waiting for a reply. So the server is never consulted. If the client showed the refusal but the server still saved an application for 20170103, the test would pass. Staff would then see a second pending row for a bed that is already held.

The file already uses every backend call needed to check this. checkSelectbedApplyBoo reports errorCode 2 when a user has a pending application, which the second test asserts. iLaunchedIt returns the user's applications under "xuanf", which the first test reads for the approved student. I want a small helper that takes a userId and asserts two things: the gate does not answer 2, and "xuanf" is empty or absent. I use optJSONArray because the server probably omits the array, or sends it empty, when a user has no applications. This also avoids a new import, since I never need the array type by name. I make the helper an instance method like the tests, because I have not confirmed that post is static in DormTest.

I also need the second student's userId. The login result is discarded today, so I keep its "userId", the same way the first student's is kept. The helper runs right after the toast assertion, while that student is still logged in. Then there is the staff side. Once the pending list shows the row for "学号：20170104", it must not contain "学号：20170103". I wait on the list's text first, so the negative check is not made against an empty list that has not loaded yet. The check then runs before the approve click, because the list may reload after approval. pending is a local that is never reassigned, so it can go in the waitUntil lambda.

For the example values, take the refused student 20170103. Today the test stops at the toast, whatever the server holds. With the new lines, suppose the gate answers errorCode 2 for that student's userId, or "xuanf" holds one entry. Either way the test fails with an assertion, even though the toast still read "该床位现在已有人选". For 20170104, the gate and iLaunchedIt are not asked to be empty. That student's "xuanf" entry is still expected to read "已通过" after approval, as before.

No existing assertion is loosened or removed. The toast check, the approval, bedinfo "东区-1号楼-201-1号床位" and the check-in list all stay as they are. The comment above the second student's block becomes accurate instead of aspirational. The second test is untouched.

@@ -33,6 +33,15 @@
         waitForToast(toast);
     }
 
+    /** Asserts that the server holds no bed application, pending or otherwise, for the user. */
+    private void assertNoApplication(String userId) throws Exception {
+        // errorCode 2 means a pending application exists, so it must not be returned here.
+        JSONObject gate = new JSONObject(post("buildsx/api/checkSelectbedApplyBoo", "userid", userId));
+        assertTrue(gate.getInt("errorCode") != 2);
+        JSONObject launched = new JSONObject(post("datadepot/api/iLaunchedIt", "studentId", userId));
+        assertTrue(launched.optJSONArray("xuanf") == null || launched.optJSONArray("xuanf").length() == 0);
+    }
+
     @Test
     public void studentChoosesABedAndStaffApproves() throws Exception {
         String userId = login("20170104").getString("userId");
@@ -49,7 +58,7 @@
         waitUntil(() -> text((ListView) room.findViewById(R.id.elsetion_list)).contains("1号床位-审核中"));
 
         // a second student is refused the bed, on the screen and by the server
-        login("20170103");
+        String otherId = login("20170103").getString("userId");
         // The second student opens room "3" directly with its roomInfo extra, and the list must
         // show the current occupant 赵六 before the bed is tapped.
         SelectRoomTuActivity other = open(SelectRoomTuActivity.class, new Intent().putExtra("id", "3").putExtra("roomInfo", "东区-1号楼-201"));
@@ -57,10 +66,15 @@
         other.findViewById(R.id.imageView4).performClick();
         // The refusal is read at once from the toast, without waiting for a reply.
         assertEquals("该床位现在已有人选", toast());
+        // The server must not have stored an application for the refused student either.
+        assertNoApplication(otherId);
 
         login("T1003");
         SelectRoomCheckActivity check = open(SelectRoomCheckActivity.class);
         ListView pending = (ListView) check.findViewById(R.id.elsetion_list);
+        // Once the list has loaded, staff are offered nothing to approve for the refused student.
+        waitUntil(() -> text(pending).contains("学号：20170104"));
+        assertTrue(!text(pending).contains("学号：20170103"));
         // The approve control is on the pending row carrying the student number.
         row(pending, waitForRow(pending, "学号：20170104")).findViewById(R.id.ll_leave2).performClick();
         waitForToast("审批通过");
